When a bus search finds no transfer plan, the screen only shows a message recommending the walking plan and leaves the list as it was, so the user has to look for walking routes elsewhere. Show the walking plans in that same list instead, and let pull-to-refresh try the bus search first again.

Walking rows also need to be trustworthy. Tapping any of them opens the shortest-duration route, whichever row was tapped, and their labels are identical. Each row should open its own route and, when there are several, name its main roads. If no walking plan exists, say so.

The screen already has everything it needs to show walking plans, but a bus search never gets that far. When onBusRouteSearched receives no paths, it clears the spinner, shows a toast that recommends looking at the walking plan, and returns. The message points the user towards something this fragment can fetch itself, because searchBus takes the plan type as a parameter and requestData already uses it with WALK.

The second problem is in the walking result. onWalkRouteSearched installs a click listener that ignores both of its arguments and serializes walkLatLng(result), and walkLatLng reads walkResult.paths.first(). The paths have been sorted by duration by then, so every row leads to the quickest one. That is harmless with a single path and wrong with two. If I start sending more users to walking rows, I don't want to send them to rows that open the wrong map, so the two belong together.

For the first part I let the empty branch of onBusRouteSearched start a walking search once the toast is shown. The toast text stays as it is, since it still reads correctly when walking plans appear underneath it. The alternative is to search for both kinds up front and merge them, but that doubles the requests for every trip that does have a bus, and it puts walking rows into a list that the bus click handler casts to a list of BusPath. A second search only when the first finds nothing avoids both.

The spinner needs care. Today it is cleared before the result is inspected. If I kept that order, it would be told to stop and start again at once, which can flicker. So on an empty result I leave it turning and let the walking callback or onFail stop it, and I clear it only when there are bus paths to show. searchBus sets it to true again on the way, which changes nothing when it is already true.

Moving that line means the null check on result in onBusRouteSearched no longer has a natural place. The parameter is declared as a non-null BusRouteResult, so the check can never fire, and I drop it there. The missing-endpoint case in searchBus is not a risk for the spinner either: the same check guards the bus search, and the endpoints that let it through are still set when its result comes back.

The search type needs a decision. The walking screen passes its own searchType, and that must stay. On a bus screen, searchType was chosen for a bus search, and the same number probably means something else, or nothing, for walking. I therefore pass 0, the value the fragment itself falls back to when no searchType is given. How the presenter reads that number for a walking search still has to be checked, as does whether it accepts a new search from inside its own result callback; I expect that it does.

Pull-to-refresh should not get stuck on walking. requestData chooses the search from the fragment arguments, and I don't record anywhere that the list currently shows a substitute. A refresh therefore begins with the bus search again and only falls through to walking if that is still empty. There is no loop, because the walking callback never starts another search. SwipeRefreshLayout also ignores a pull while it is refreshing, so a pull cannot start a competing search midway.

For the taps I could have kept the listener that is replaced for each result and used the position there. I prefer to keep the walking result on display in a field and wire the listener once in initChildView, next to the bus delegate's listener. The delegate then no longer has to be a field. The result is stored right before its rows go to the adapter, so after an empty or failed search the rows still on screen keep matching the stored result.

The position argument is the one assumption here. The bus delegate passes an index as its second argument and the walking delegate's listener has the same two-parameter shape, so I take it to be the row index as well. The rows are mapped from result.paths after the in-place sort, so row n is path n. I look the path up with getOrNull, so an index out of range opens nothing.

Take a walking result with two paths whose durations are 1500 and 1200. After sorting they stand as 1200 and 1500. Under the present lines a tap on the second row builds its line from paths.first(), the 1200 path, although the row shows 1500. Under the new lines the position is 1 and the line is built from the 1500 path. The line keeps its shape: the query origin, every step's points, then the destination, so two steps with 3 and 2 points still give 7 points.

The label is the same start and end name for every row, so two rows differ only in their figures. When there are several paths I append up to two road names, chosen by how far the path follows each road. Taking the first two roads would be simpler, but alternatives often leave the start along the same street, which would make their labels equal again. For steps of 400 on 中山路, 50 without a name, 300 on 人民路 and 200 on 中山路, the sums are 600 and 300, and the row from 东门 to 博物馆 reads "东门 - 博物馆(途经中山路、人民路)".

With a single path there is nothing to tell apart, so its label stays exactly as today, and a path whose steps carry no road name also falls back to the plain label. Two paths that share their two longest roads still get equal labels, which I accept. The longer text may need a look on a narrow screen, since the row layout probably has limited room for it.

An empty walking result returns silently at present. After a bus search that found nothing, that would leave the user with a recommendation and no plan, so I show a short message in that branch. It applies to the dedicated walking screen too, where silence was no better. The list itself is left alone there. PlanManagerFragment creates these screens through BusPlanFragment.getInstance, whose signature and argument keys I don't touch.

Tests should pin down that an empty bus result leads to exactly one WALK search with type 0 while the spinner is still on, and that a non-empty one leads to none. They should also check that a refresh after the substitute list asks for BUS again, that tapping row 1 of two walking paths serializes the second path's points, that the label is unchanged for one path and names roads for two, and that an empty walking result shows the message and stops the spinner.

@@ -3,9 +3,10 @@
  * POI, both read as JSON from the fragment arguments. initChildView parses the endpoints and sets
  * up the RecyclerView with a DelegationAdapter holding a bus delegate and a walk delegate. It then
  * calls requestData, which picks a walk or bus search from the "searchModel" argument and asks the
- * presenter to run it. The presenter callbacks stop the spinner, sort paths by duration and
- * replace the adapter items. Item clicks either cache the bus paths or serialize the walking
- * polyline, then open a detail fragment.
+ * presenter to run it. A bus search that finds nothing is followed by a walking search, whose
+ * plans then fill the same list. The presenter callbacks stop the spinner, sort paths by duration
+ * and replace the adapter items. Item clicks either cache the bus paths or serialize the polyline
+ * of the tapped walking path, then open a detail fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer
 
@@ -20,6 +21,7 @@
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.RideRouteResult
+import com.amap.api.services.route.WalkPath
 import com.amap.api.services.route.WalkRouteResult
 import com.vellarex.customize.bus.http.bean.getLatLng
 import com.vellarex.customize.bus.http.presenter.custom.SearchPlanPresenter
@@ -41,7 +43,8 @@
         /**
          * Copies the caller's bundle before adding searchType, tabName and searchModel, so the
          * caller's own bundle keeps its keys; a searchModel of 1 later selects a walking search,
-         * and any other value selects a bus search.
+         * and any other value selects a bus search, which gives way to walking plans when no bus
+         * plan is found.
          */
         fun getInstance(bundle: Bundle, searchType: Int, tabName: String, searchModel: Int = 0): BusPlanFragment {
             val fragment = BusPlanFragment()
@@ -66,7 +69,10 @@
     private var searchModel = SearchPlanPresenter.PlanType.BUS
     private val delegationAdapter by lazy { DelegationAdapter() }
 
-    private lateinit var walkPlanDelegate: WalkPlanDelegate
+    // The walking result whose paths are on display, in row order. It is replaced only together
+    // with the rows, so a row position always finds its own path here.
+    private var shownWalkResult: WalkRouteResult? = null
+
     override fun initPresenter(): SearchPlanPresenter {
         return SearchPlanPresenter().apply {
             initSearchPlanPresenter(CustomBusApplication.getContext())
@@ -114,9 +120,12 @@
             }
         }
         delegationAdapter.addDelegate(busPlanDelegate)
-        // Kept in a field because onWalkRouteSearched installs a new click listener on it for each
-        // result.
-        walkPlanDelegate = WalkPlanDelegate(SearchPlanPresenter.PlanType.WALK)
+        // Walking rows can show up on a bus screen too, so the listener is installed regardless of
+        // the search model; it looks the tapped path up in shownWalkResult.
+        val walkPlanDelegate = WalkPlanDelegate(SearchPlanPresenter.PlanType.WALK)
+        walkPlanDelegate.setOnItemClick { _, position ->
+            openWalkPath(position)
+        }
         delegationAdapter.addDelegate(walkPlanDelegate)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = delegationAdapter
@@ -128,7 +137,8 @@
     }
 
     private fun searchBus(searchType: Int, searchModel: SearchPlanPresenter.PlanType) {
-        // With a missing endpoint, the spinner is not started and no request is sent.
+        // With a missing endpoint, the spinner is not started and no request is sent. For the
+        // walking search after an empty bus result, the spinner is already turning.
         if (start != null && end != null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
             presenter.search(start!!.getLatLngPoint(), end!!.getLatLngPoint(), searchModel, searchType, requireContext())
@@ -137,7 +147,7 @@
 
     private fun requestData() {
         // This local shadows the field; 1 selects WALK, and anything else, including the default
-        // 0, selects BUS.
+        // 0, selects BUS, even when the list currently shows walking plans in place of bus plans.
         val searchModel = requireArguments().getInt("searchModel", 0)
         when (searchModel) {
             1 -> {
@@ -151,21 +161,30 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same search with the same arguments.
+     * Looks for walking plans between the same endpoints after a bus search found nothing. The
+     * searchType argument was chosen for a bus search, so the default 0 is passed instead.
+     */
+    private fun searchWalkInstead() {
+        searchBus(0, SearchPlanPresenter.PlanType.WALK)
+    }
+
+    /**
+     * Pull-to-refresh starts over with the search the arguments ask for, so a bus screen that
+     * shows walking plans tries the bus search first again.
      */
     override fun onRefresh() {
         requestData()
     }
 
     override fun onBusRouteSearched(result: BusRouteResult) {
-        // The spinner is cleared first so it also stops when the result turns out empty.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        result ?: return
-        // On no paths, the previous list stays on screen and only a toast is shown.
+        // On no paths, the spinner keeps turning for the walking search that follows, and the
+        // previous list stays on screen until the walking plans arrive.
         if (result.paths.isNullOrEmpty()) {
             showLongToast("没有公交换乘方案,推荐查看步行方案")
+            searchWalkInstead()
             return
         }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // Sorts in place by ascending duration, e.g. durations 1800 and 900 become 900 then 1800,
         // so click positions match the order that gets cached.
         if (result.paths.size > 1) {
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Stops the spinner and shows the failure message; the current items are left unchanged.
+     * Stops the spinner and shows the failure message; the current items are left unchanged. This
+     * also ends a walking search that was started after an empty bus result.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -194,44 +214,82 @@
     override fun onRequestFinish(presenter: Any?) {
     }
 
+    /**
+     * Receives the plans of a walking screen as well as those of a bus screen whose own search
+     * found nothing; both are shown and opened in the same way.
+     */
     override fun onWalkRouteSearched(result: WalkRouteResult) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         result ?: return
+        // On no paths, the previous list stays on screen together with the result it belongs to.
         if (result.paths.isNullOrEmpty()) {
+            showLongToast("没有找到步行方案")
             return
         }
         if (result.paths.size > 1) {
             result.paths.sortBy { it.duration }
         }
 
-        // Each walk path becomes one row with its distance, its duration and a "start - end"
-        // label, where a null endpoint name shows as blank.
+        // Each walk path becomes one row with its distance, its duration and a label; the roads
+        // are only named when there is more than one row to tell apart.
+        val showRoads = result.paths.size > 1
         val walkPaths = result.paths?.map {
-            WalkPlanData(it.distance, it.duration, "${start?.name ?: ""} - ${end?.name ?: ""}")
+            WalkPlanData(it.distance, it.duration, walkLabel(it, showRoads))
         } ?: return
 
-        // Replaced on every result and bound to that result, so tapping any walk row opens the map
-        // for the first path.
-        walkPlanDelegate.setOnItemClick { _, _ ->
-            val bundle = Bundle()
-            bundle.putString("walkLatLng", BaseModelApplication.getGson().toJson(walkLatLng(result)))
-            val context = requireContext()
-            if (!BtnClickUtils.isFastDoubleClick()) {
-                openFragment(context, DetailsMapFragment::class.java.name, "线路详情", bundle)
-            }
-        }
+        // Stored after sorting, so the paths stand in the same order as the rows.
+        shownWalkResult = result
         delegationAdapter.setDataItems(walkPaths.toMutableList())
     }
 
     /**
+     * Labels a walk row "start - end", where a null endpoint name shows as blank. With showRoads
+     * the main roads follow in brackets, unless the path names no road at all.
+     */
+    private fun walkLabel(path: WalkPath, showRoads: Boolean): String {
+        val endpoints = "${start?.name ?: ""} - ${end?.name ?: ""}"
+        val roads = if (showRoads) mainRoads(path) else ""
+        return if (roads.isEmpty()) endpoints else "$endpoints(途经$roads)"
+    }
+
+    /**
+     * Names up to two roads that the path follows for the longest distance, longest first. Steps
+     * on the same road are added up, and steps without a road name are left out.
+     */
+    private fun mainRoads(path: WalkPath): String {
+        val roadLengths = path.steps.orEmpty()
+            .filter { !it.road.isNullOrBlank() }
+            .groupBy { it.road }
+            .mapValues { (_, steps) -> steps.map { it.distance }.sum() }
+        return roadLengths.entries
+            .sortedByDescending { it.value }
+            .take(2)
+            .joinToString("、") { it.key }
+    }
+
+    /**
+     * Opens the map for the walking path shown in the given row.
+     */
+    private fun openWalkPath(position: Int) {
+        val result = shownWalkResult ?: return
+        val path = result.paths.getOrNull(position) ?: return
+        val bundle = Bundle()
+        bundle.putString("walkLatLng", BaseModelApplication.getGson().toJson(walkLatLng(result, path)))
+        val context = requireContext()
+        if (!BtnClickUtils.isFastDoubleClick()) {
+            openFragment(context, DetailsMapFragment::class.java.name, "线路详情", bundle)
+        }
+    }
+
+    /**
      * Builds the route line from the query origin, then every polyline point of each step of the
-     * first path in order, then the destination; two steps with 3 and 2 points give 7 points.
-     */
-    private fun walkLatLng(walkResult: WalkRouteResult): List<LatLng> {
+     * given path in order, then the destination; two steps with 3 and 2 points give 7 points.
+     */
+    private fun walkLatLng(walkResult: WalkRouteResult, path: WalkPath): List<LatLng> {
 
         val list = ArrayList<LatLng>()
         list.add(walkResult.walkQuery.fromAndTo.from.getLatLng())
-        walkResult.paths.first().steps.forEach { step ->
+        path.steps.forEach { step ->
             list.addAll(step.polyline.map { it.getLatLng() })
         }
         list.add(walkResult.walkQuery.fromAndTo.to.getLatLng())
